Tapping chat items twice in quick succession does the work twice. A double tap on the failed-send icon resends the same message twice, a double tap on an avatar or image opens two pages or viewers, and tapping a voice message again while its sound is still downloading starts a second download of the same file, which can play the message twice when both finish. Repeated taps should be treated as one. A voice message that is still downloading should not be fetched again. Once the sound is cached it should still play immediately when tapped.

The listener passes every tap straight to the fragment with no memory of earlier taps. In onSendFailIvClick, a model with mSendStatus 2 goes to resendText, resendVoice or resendPicture on every call. The status probably stays at 2 until the fragment updates the model after the resend starts. Two taps a few hundred milliseconds apart can therefore both pass the check and send the same content twice. For a chat message that is the most visible duplicate, because the other side receives it twice.

onAvatarClick calls startFragment with a new space fragment on every tap, and onImageClick calls showImageViewer on every tap. A quick double tap probably stacks two identical pages or viewers before the first has covered the list. This is less harmful than a duplicate message, but it comes from the same cause.

The voice path has its own version of the problem. When getCachedFilePath returns nothing, the listener calls downloadChatSound with a fresh VoiceDownloadListener. That listener checks only canUpdateUi, sets voicePlaying and posts a play task. A second tap before the file arrives finds the cache still empty and starts another download with another listener. Each of those listeners then posts its own play task, so the message can start twice. Every such tap also runs onPreLoad again.

I treat taps on avatars, images and failed-send icons differently from voice taps. For the first three a short time window is enough: a second tap on the same target within 500 milliseconds is dropped. Voice needs something else. Tapping a playing message is the documented way to stop it, and a user may stop and replay within half a second, so a time window on voice taps would break that. What must not repeat for voice is the download. So for voice I track downloads, keyed by URL, and leave taps alone.

For the click window I keep a HashMap from a string key to the time of the last accepted tap, read from SystemClock.elapsedRealtime. Wall-clock time could jump when the user changes the clock, and elapsedRealtime does not. The keys are "avatar:" plus mSenderId, so any message from the same sender counts as the same target, since they open the same page. Images use "image:" plus mMsgId and the position, and resends use "resend:" plus mMsgId and the position. I include the position because failed messages that never got a server id may share an mMsgId value. Adding n makes it unlikely that a tap on one failed message swallows a tap on a neighbouring one. A dropped tap is not recorded. The window always counts from the last tap that was acted on, so a user who keeps tapping gets one action per interval and is never locked out.

For downloads a second map holds URL to start time. The URL is recorded just before downloadChatSound is called. A later tap checks the cache first. If a cached path exists now, the download has finished: the mark is removed and the message plays as it does today. If there is still no cache and the mark is younger than 30 seconds, the tap returns at once. I move the cache lookup ahead of onPreLoad for this reason, so a dropped tap has no side effect at all. It is a pure read, and it runs only when the URL is non-empty, as before. I cannot learn when a download fails, because the download listener lives elsewhere and I am not changing it. The 30-second age limit is how the listener recovers: after a failed fetch, a tap after that time starts a new download. That seemed better than never retrying, or trusting a completion signal I do not have.

Neither map may grow without bound in a long conversation. A small static helper walks the entry set with an Iterator and removes entries at or beyond their age limit. It runs before every lookup, so each map only holds entries young enough to matter. All of these callbacks come from the adapter on the main thread, so plain HashMaps without synchronisation are enough.

Several existing behaviours stay as they are. The XMTraceEvents click trace in onAvatarClick still fires on every tap, because the user did tap. The window check reads mSenderId inside the existing try, so a null model still ends in the catch and is reported through printExceptionPoint as before. The comment above it stays true. In onImageClick a null model skips the check and still reaches showImageViewer unchanged. In onSendFailIvClick the check sits inside the status-2 branch, so messages in other states behave as before. Types other than 1, 2 and 3 still do nothing, although a tap on them now also counts toward the window; nothing acts on it. The on-seat toast, the stop-when-playing branch and the requirement that mSendStatus be 1 all come before the new voice logic and are untouched. The long-click handlers stay as they are. A long press cannot fire twice the way a tap can, and the menu is the place where a user may deliberately act twice.

A first example, for a failed text message at position 4 tapped at 0 ms and again at 300 ms. Today resendText runs twice. With the window, the first tap records "resend:" plus its id and ":4" at time 0 and resends. At 300 ms the entry is 300 ms old, under 500, so the tap returns. A third tap at 900 ms is 900 ms after the last accepted tap, so the entry has been pruned and it resends again. By then the fragment has probably changed the status away from 2 anyway.

A second example, for a voice message with URL U and nothing cached, tapped at 1000 ms and at 1800 ms. Today both taps call onPreLoad and downloadChatSound, and two listeners may each post a play task. With the change, the first tap finds no cache and no mark, runs onPreLoad, records U at 1000 and downloads. The second tap finds no cache and a mark 800 ms old, so it returns before onPreLoad. If the user taps at 5000 ms after the file has arrived, the cache lookup returns a path. The mark is removed and a VoicePlayTask is posted exactly as today, with voicePlaying set from mVoiceIsListened. If the download failed and nothing is cached, a tap at 31500 ms finds the mark pruned and tries again.

One edge remains. A cached file could appear only partially written. Whether getCachedFilePath can return a path before the download listener fires depends on ChatRecordStoreManager. It probably only reports complete files, and I am not changing that here. A tap on a different voice message while U downloads is not affected, because the mark is keyed by URL. Two messages that share a URL also share the mark, which is what avoids the duplicate fetch.

The cachedFilePath local changes from a final variable inside the URL block to a final variable computed before onPreLoad, together with a hasVoiceUrl flag. VoicePlayTask receives it through its constructor as before, so its signature and behaviour do not change. VoiceDownloadListener is constructed the same way. The fragment's constructor call to this listener is unchanged, and the two new maps are per-instance, so each chat screen has its own state. The file-level comment describes how taps are routed, and it gains a sentence about dropped repeats and pending voice downloads so it stays accurate. The resend comment and the download comment each gain a line for the same reason.

A test should pin down a few things. Two resend taps inside the window produce one call on the fragment, and a tap after the window produces another. The avatar window counts per sender, not per message. For voice, a second tap with an empty cache and a fresh mark calls neither onPreLoad nor downloadChatSound. A tap after the cache fills plays at once and clears the mark. After the download age limit has passed without a cache, a tap downloads again. Stop-by-tap on a playing message must still work however quickly it follows the start.

@@ -2,11 +2,14 @@
  * Routes taps on chat message items to TalkViewFragment. Avatar taps open the sender's space page,
  * long presses open the message menu and image taps open the viewer. Failed-send icons resend
  * according to message type. Voice taps either stop playback, play a cached file, or download the
- * file and then play it. Exceptions caught on the avatar and voice paths are printed and reported
+ * file and then play it. Repeated taps on an avatar, image or failed-send icon that come within a
+ * short interval are dropped, and a voice tap is ignored while the same sound is still being
+ * downloaded. Exceptions caught on the avatar and voice paths are printed and reported
  * to LogAspect through two static join points made at class load.
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.framework.util.CustomToast;
@@ -21,11 +24,24 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 class TalkItemClickListener implements TalkViewAdapter.ClickListener
 {
     private static JoinPoint.StaticPart printExceptionPoint = null;
     private static JoinPoint.StaticPart voicePlayExceptionPoint = null;
+    // Taps on the same target closer together than this are treated as one tap.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+    // A voice download started less than this long ago is not started again for the same URL,
+    // unless its file is already cached. Older marks are dropped so a failed fetch can be retried.
+    private static final long VOICE_DOWNLOAD_WAIT_MS = 30000L;
     final TalkViewFragment fragment;
+    // Last accepted tap time per target, from SystemClock.elapsedRealtime().
+    private final Map<String, Long> lastClickTimes = new HashMap<String, Long>();
+    // Start time of voice downloads per URL, from SystemClock.elapsedRealtime().
+    private final Map<String, Long> pendingVoiceDownloads = new HashMap<String, Long>();
     
     static {
         initClickPoints();
@@ -42,6 +58,36 @@
         voicePlayExceptionPoint = factory.makeSJP("method-call", factory.makeMethodSig("1", "printStackTrace", "java.lang.Exception", "", "", "", "void"), 734);
     }
     
+    // Returns true when the same target was accepted less than REPEAT_CLICK_INTERVAL_MS ago.
+    // Otherwise records this tap as accepted and returns false. Dropped taps are not recorded,
+    // so the interval always counts from the last tap that was acted on.
+    private boolean isRepeatedClick(final String key) {
+        final long now = SystemClock.elapsedRealtime();
+        pruneExpired(this.lastClickTimes, now, REPEAT_CLICK_INTERVAL_MS);
+        final Long last = this.lastClickTimes.get(key);
+        if (last != null && now - last < REPEAT_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        this.lastClickTimes.put(key, now);
+        return false;
+    }
+    
+    // True while a download for this URL was started less than VOICE_DOWNLOAD_WAIT_MS ago.
+    private boolean isVoiceDownloadPending(final String url) {
+        pruneExpired(this.pendingVoiceDownloads, SystemClock.elapsedRealtime(), VOICE_DOWNLOAD_WAIT_MS);
+        return this.pendingVoiceDownloads.containsKey(url);
+    }
+    
+    // Drops entries at least maxAge old so the maps stay small in long conversations.
+    private static void pruneExpired(final Map<String, Long> times, final long now, final long maxAge) {
+        final Iterator<Map.Entry<String, Long>> iterator = times.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= maxAge) {
+                iterator.remove();
+            }
+        }
+    }
+    
     @Override
     public void onAvatarClick(final ImTalkModel imTalkModel, final int n) {
         // The trace is skipped for a null model, but the next block still reads mSenderId, so a
@@ -50,6 +96,10 @@
             XMTraceEvents.trackClick(6018, "chatDialogBox", "messageInfo", "user", String.valueOf(imTalkModel.mSenderId));
         }
         try {
+            // Keyed by sender, since every message of one sender opens the same page.
+            if (this.isRepeatedClick("avatar:" + imTalkModel.mSenderId)) {
+                return;
+            }
             this.fragment.startFragment(MainPageRegistry.getInstance().getMainPage().newOtherSpaceFragment(imTalkModel.mSenderId));
         }
         catch (Exception ex) {
@@ -73,6 +123,9 @@
     
     @Override
     public void onImageClick(final ImTalkModel imTalkModel, final int n) {
+        if (imTalkModel != null && this.isRepeatedClick("image:" + imTalkModel.mMsgId + ":" + n)) {
+            return;
+        }
         this.fragment.showImageViewer(imTalkModel, n);
     }
     
@@ -98,8 +151,12 @@
             return;
         }
         // Only send status 2 resends. Type 1 goes to resendText, 3 to resendVoice and 2 to
-        // resendPicture; other types do nothing.
+        // resendPicture; other types do nothing. A second tap on the same message within
+        // REPEAT_CLICK_INTERVAL_MS is dropped so the message is not sent twice.
         if (imTalkModel.mSendStatus == 2) {
+            if (this.isRepeatedClick("resend:" + imTalkModel.mMsgId + ":" + n)) {
+                return;
+            }
             if (imTalkModel.mMsgType == 1) {
                 this.fragment.resendText(imTalkModel, n);
             }
@@ -141,10 +198,22 @@
             this.fragment.stopVoice(imTalkModel, n);
             return;
         }
+        // The cache is read before onPreLoad() so that a tap on a sound that is still downloading
+        // can be dropped without side effects. A cached file clears the pending mark, so a
+        // finished download plays at once.
+        final boolean hasVoiceUrl = !TextUtils.isEmpty(imTalkModel.mVoiceMsgUrl);
+        final String cachedFilePath = hasVoiceUrl ? ChatRecordStoreManager.getInstance(this.fragment.mContext).getCachedFilePath(imTalkModel.mVoiceMsgUrl) : null;
+        if (hasVoiceUrl) {
+            if (!TextUtils.isEmpty(cachedFilePath)) {
+                this.pendingVoiceDownloads.remove(imTalkModel.mVoiceMsgUrl);
+            }
+            else if (this.isVoiceDownloadPending(imTalkModel.mVoiceMsgUrl)) {
+                return;
+            }
+        }
         // Runs before either path, even when the URL is empty and nothing plays.
         this.fragment.onPreLoad();
-        if (!TextUtils.isEmpty(imTalkModel.mVoiceMsgUrl)) {
-            final String cachedFilePath = ChatRecordStoreManager.getInstance(this.fragment.mContext).getCachedFilePath(imTalkModel.mVoiceMsgUrl);
+        if (hasVoiceUrl) {
             if (!TextUtils.isEmpty(cachedFilePath)) {
                 // voicePlaying becomes true only for a message not yet listened to, and is set
                 // before the play task is posted.
@@ -153,7 +222,9 @@
             }
             else {
                 // With no cached file the sound is downloaded, and VoiceDownloadListener takes
-                // over.
+                // over. The URL is marked as pending first, so taps that come while the file is
+                // being fetched do not start a second download.
+                this.pendingVoiceDownloads.put(imTalkModel.mVoiceMsgUrl, SystemClock.elapsedRealtime());
                 ChatRecordStoreManager.getInstance(this.fragment.mContext).downloadChatSound(imTalkModel.mVoiceMsgUrl, new VoiceDownloadListener(this, imTalkModel, n));
             }
         }
